The running odd sums 1, 4, 9, 16 and 25 are produced by two identical loops, one in logTimeStatus and one in printOddSums. Nothing but a comment ties them together, so a change to one can silently leave the other behind, and each loop also steps over even numbers only to discard them. Have the sums computed in one place, with a simpler loop, and keep the comments accurate about where that is. Both public methods must keep their signatures and print exactly the same five lines in the same order as they do today.

Both logTimeStatus and printOddSums finish with the same block: a sum starting at 0, a loop over i from 1 to 10, a test for i % 2 != 0, and inside it an addition and a println. The two copies match statement for statement. The only link between them is prose, since the comment on printOddSums says it prints the same sums as logTimeStatus. That promise holds only as long as whoever touches one loop remembers the other.

The loop is also more roundabout than its job. It makes ten passes to do five passes' worth of work, and the reader has to combine the bound of 10 with the parity test to see that the last value used is 9. The comment above the first copy spells this out, which suggests the code does not say it clearly by itself. If I am going to leave a single copy, it should be one that needs less explaining.

I want a private method with no parameters, printRunningOddSums, that owns the loop, and both methods call it at the point where their own loop stands now. The obvious shortcut is to have logTimeStatus call printOddSums directly, but that is a poor fit. printOddSums takes six arguments that have nothing to do with the sums, so the call would need invented values, and it creates a JarException and Manifest objects on the way. It is also public, so a subclass overriding it would start to affect what logTimeStatus prints. A private method avoids all of that.

I am not giving the new method a limit parameter. Both loops use the same bound, so a parameter would only create a way for the two callers to diverge again, which is the problem I am trying to remove. If a different range is ever wanted, adding the parameter then is a small step.

Tracing the values shows the output is unchanged. Under the present loop, i = 1 prints 1, i = 2 fails the parity test, i = 3 prints 4, and so on until i = 9 prints 25 and i = 10 is skipped. With a loop that starts at 1, advances by 2 and runs while i <= 9, i takes 1, 3, 5, 7 and 9, the sum goes 1, 4, 9, 16, 25, and the next value, 11, ends it. The upper end is the one spot where a slip could hide: today's bound of 10 admits an even number that is then discarded, so stopping at 9 loses nothing. Each sum still goes through its own System.out.println call, so line breaks do not change either.

Position matters as well as content. In logTimeStatus the loop is the last thing in the method, after the if/else chain closes, and the call goes in that same spot. In printOddSums it follows the construction of the Manifest objects, which I leave alone because removing them is a separate question. Since logAndThrow calls logTimeStatus, it gets the same five lines at the same moment too.

Some comments have to move with the code. The inline comment describing the sums belongs with the loop, so its content goes into the Javadoc of the new method. The Javadoc on printOddSums should point to the shared method instead of describing a parallel copy, while still listing the values for anyone reading only that method. The header at the top of the class describes how calls chain between methods, so I add a sentence there about the two methods sharing this helper.

A test should pin the printed text rather than the structure. Capturing System.out around printOddSums should give exactly 1, 4, 9, 16 and 25 on separate lines, and the same capture around logTimeStatus should end with those five lines. The second case probably needs the Android log stubbed to run off a device. Checking both public methods, rather than just one, is what would catch either of them losing its call later.

@@ -5,7 +5,8 @@
  * Log.d calls by comparing a fresh clock reading with a reference time, which is a millisecond
  * reading in logAndThrow and logTimeBranches and a StringMatcher.toTimestamp result in
  * logTimeStatus. Calls chain from logAndThrow to logTimeStatus, and from printMapEntries through
- * logPropertiesInfo to createProperties.
+ * logPropertiesInfo to createProperties. logTimeStatus and printOddSums both print their running
+ * odd sums through the private method printRunningOddSums.
  */
 package jalsazo.camvideo.live.diagnostics4;
 
@@ -222,18 +223,12 @@
         }
 
 
-        // Prints 1, 4, 9, 16, 25, the running sum after each odd i from 1 to 9.
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
-    }
-
-    /**
-     * Prints the same running odd sums as logTimeStatus, 1, 4, 9, 16 and 25, one per line.
+        printRunningOddSums();
+    }
+
+    /**
+     * Prints 1, 4, 9, 16 and 25, one per line, through printRunningOddSums, which logTimeStatus
+     * calls as well.
      */
     public void printOddSums(float ratioA, boolean flagA, double scale, float ratioB, float ratioC, boolean flagB) {
         JarException jarException = new JarException();
@@ -245,13 +240,7 @@
         Manifest manifest1 = new Manifest();
 
 
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printRunningOddSums();
     }
 
     /**
@@ -332,4 +321,18 @@
 
         return new Properties();
     }
+
+
+    /**
+     * Prints the running sum after each odd number from 1 to 9, one per line: 1, 4, 9, 16 and 25.
+     * This is the only place the sums are computed, so logTimeStatus and printOddSums always
+     * print the same lines.
+     */
+    private void printRunningOddSums() {
+        int sum = 0;
+        for (int i = 1; i <= 9; i += 2) {
+            sum += i;
+            System.out.println(sum);
+        }
+    }
 }
